Admins can give a player a personal home limit, but they cannot take it away again. Once set, the player is pinned to that number for good. If the global limit is raised later, that player keeps the old value. The only workaround is to set the personal limit to the current global value, and that still pins the player. Editing the config by hand does not help either, because the next save writes every known entry back and never cleans the section.

We want a way to drop a player's personal limit so the global limit applies again, and to ask whether a player has one. The removal must also survive a restart.

The manager keeps two sources for a player's home limit. One is the single `globalMaxHomes` value. The other is the `personalMaxHomes` map keyed by UUID. `getPersonalMaxHomes` returns `personalMaxHomes.getOrDefault(uuid, globalMaxHomes)`, so a player without an entry follows the global value. A player with an entry uses that entry. `setPersonalMaxHomes` puts an entry and saves. Nothing in the class ever takes an entry out of the map, so an override can be changed but never withdrawn.

That matters in practice. Say a player has a personal limit of 10 and the global limit is 5. An admin wants the player treated like everyone else again. The closest option today is `setPersonalMaxHomes(uuid, 5)`. That gives 5 now, but it is still an override. After `setGlobalMaxHomes(8)`, `getPersonalMaxHomes` still returns 5 for that player and 8 for everyone without an entry. The player has quietly fallen behind.

A second problem is hidden in `saveConfig`. It writes `globalMaxHomes`, then loops over `personalMaxHomes.keySet()` and sets `personalMaxHomes.<uuid>` for each key. It never clears the section first. The homes section is handled differently: it is explicitly set to null before being rewritten. So even if an entry left the in-memory map, the old value would stay in the config. The next `loadConfig` at startup would read it back. Adding a removal method alone is therefore not enough. The removal has to reach the file.

My plan has four parts. First, `saveConfig` sets `personalMaxHomes` to null before the loop, the same way it already treats `homes`. The section then always matches the map exactly. Second, I add a method that removes a player's entry and saves, returning whether there was an entry at all. A command can then tell "limit removed" apart from "this player had no personal limit". Third, I add a small query that reports whether a player has an override. An admin command needs it because `getPersonalMaxHomes` cannot distinguish an explicit override from the global fallback: a personal limit of 5 and no override with a global of 5 both return 5. Fourth, I document on `getPersonalMaxHomes` that it returns the effective limit and not only the override. The name suggests otherwise, and the new query makes the difference matter.

I also switch `addHome` to read the limit through `getPersonalMaxHomes(player.getUniqueId())` instead of repeating the `getOrDefault` expression. The result is identical. It just leaves one place that defines how the effective limit is chosen, so a future change to that rule cannot drift between the two.

One alternative is to treat "set the personal limit to the global value" as a removal, dropping the entry inside `setPersonalMaxHomes` whenever `max == globalMaxHomes`. I reject it because it changes what callers of an existing method get. An admin who deliberately pins a player at today's global value would lose that pin without noticing. Another alternative is a sentinel such as a negative number meaning "no override". That would force callers to know a magic value and would put an odd number into the stored data. A separate, explicitly named operation is clearer and leaves the stored format alone: the section still holds plain `uuid: int` pairs.

Clearing the section before rewriting keeps the format as it is. When the map is non-empty, the same keys and values are written as before. When the map becomes empty, the `personalMaxHomes` key is simply absent from the config. `loadConfig` already guards the section with `config.contains("personalMaxHomes")` before calling `getConfigurationSection`, so an absent section loads as an empty map. Before this change an empty map left the config unchanged: either no section, or stale entries from before. Now it reliably means no section.

Take a concrete example. The map holds `A -> 10` and the global limit is 5. Under the present code nothing can remove `A`. Even a hypothetical `personalMaxHomes.remove(A)` followed by `saveConfig()` would leave `personalMaxHomes.A: 10` in the file, and after a restart `getPersonalMaxHomes(A)` would return 10 again. Under the new code, removing `A` returns true. The save clears the section and writes nothing back, and `getPersonalMaxHomes(A)` returns 5. After `setGlobalMaxHomes(8)` it returns 8, and a restart keeps it that way. Removing `A` a second time returns false and does not save, since there is nothing to persist.

One edge case is a player who already holds more homes than the global limit once the override is gone. With 7 homes, a personal limit of 10 removed and a global limit of 5, `addHome` finds `7 >= 5` and returns `LIMIT_REACHED` for any new name. A duplicate name still returns `ALREADY_EXISTS` first, because the name check comes before the size check. The seven existing homes are untouched. `removeHome` and `getHomes` never look at limits. That matches how lowering the global limit already behaves today, so I leave it alone rather than trim anyone's homes.

Another edge case is an unknown UUID, meaning a player who never had an override. The removal reports false, the query reports false, and `getPersonalMaxHomes` keeps returning the global value. Since `remove` on a `HashMap` returns null for a missing key, I use that as the existence check. That works because the map never stores null values: `setPersonalMaxHomes` takes a primitive `int`, and `loadConfig` uses `getInt`.

Callers are unaffected. `SetHomeCommand` calls `addHome` and switches on `AddHomeResult`, which keeps its three values and the same ordering of checks. The plugin's statistics read `getHomesMap()`, which does not change. No existing public method changes its signature or its result for inputs that are valid today. The additions are purely new entry points that an admin command can be wired to later.

A test should pin down five things. After removing an override, the effective limit equals the global limit and follows later changes to it. The query reports true before the removal and false after it. Removing a missing entry returns false. After a save and a fresh `loadConfig` on the written config, the removed UUID does not reappear while other overrides survive with their values. Finally, removing the last override leaves no `personalMaxHomes` section, and loading such a config yields an empty map.

@@ -61,6 +61,9 @@
     public void saveConfig() {
         plugin.getConfig().set("globalMaxHomes", globalMaxHomes);
 
+        // rewrite the section so that removed personal limits do not linger in the file
+        plugin.getConfig().set("personalMaxHomes", null);
+
         for (UUID uuid : personalMaxHomes.keySet()) {
             plugin.getConfig().set("personalMaxHomes." + uuid.toString(), personalMaxHomes.get(uuid));
         }
@@ -89,7 +92,7 @@
 
     public AddHomeResult addHome(Player player, MHome home) {
         List<MHome> playerHomes = homes.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>());
-        int maxHomes = personalMaxHomes.getOrDefault(player.getUniqueId(), globalMaxHomes);
+        int maxHomes = getPersonalMaxHomes(player.getUniqueId());
 
         for (MHome h : playerHomes) {
             if (h.getName().equalsIgnoreCase(home.getName())) {
@@ -129,10 +132,32 @@
         saveConfig();
     }
 
+    /**
+     * Drops the personal home limit of a player so that the global limit applies again.
+     *
+     * @return true if the player had a personal limit, false otherwise
+     */
+    public boolean removePersonalMaxHomes(UUID uuid) {
+        if (personalMaxHomes.remove(uuid) == null) return false;
+        saveConfig();
+        return true;
+    }
+
+    /**
+     * Tells whether a player has a personal home limit that overrides the global one.
+     */
+    public boolean hasPersonalMaxHomes(UUID uuid) {
+        return personalMaxHomes.containsKey(uuid);
+    }
+
     public int getGlobalMaxHomes() {
         return globalMaxHomes;
     }
 
+    /**
+     * Returns the effective home limit of a player: the personal limit if one is set,
+     * otherwise the global limit.
+     */
     public int getPersonalMaxHomes(UUID uuid) {
         return personalMaxHomes.getOrDefault(uuid, globalMaxHomes);
     }
